Selecting a gift row is written twice: a tap sets the index and redraws the list itself, while setPosition does the same work separately. The selected/unselected bind branch also repeats the same check. Give selection one path, so taps and outside calls cannot behave differently later.

Today a tap on a row's rl_item sets mPosition to the captured position and then calls notifyDataSetChanged. The public setPosition method does exactly those two steps as well. This is two copies of the rule for changing the selection. If one copy later changes, for example to skip redundant redraws or to notify a listener, the other will quietly keep the old behaviour. autoClick goes through the tap handler, so it would drift too. In onBindViewHolder the selection look is an if/else whose branches differ only in the background resource and the send button's visibility, so the same condition is spelled out twice.

The tap handler should delegate to setPosition, so there is one place that owns a selection change. The bind should compute the checked state once and pick the background and visibility from it. I am keeping notifyDataSetChanged rather than switching to per-item notifications. The click listener captures the bind-time position, and a full redraw is what keeps that captured value valid. Narrowing the redraw belongs in a separate change that would also have to read the holder's adapter position. The recycling comment stays true because both properties are still set on every bind. The setPosition doc has to say that taps now use it as well.

For a caller nothing observable changes. Take a tap on row 3 while mPosition is -1. Before, mPosition becomes 3 and the list redraws. After, setPosition(3) produces the same result. When row 3 is bound with mPosition 3, it still gets shape_bottom_circle_02 and a VISIBLE send button. Row 0 in that same pass still gets R.color.trans and GONE. Passing -1 to setPosition still clears every row.

One subtle point is that setPosition is public and the class is not final. A subclass overriding setPosition would now also intercept taps and autoClick. That is arguably the point of routing both through it. A test should tap a row, or call autoClick, and check that getPosition returns that row's index. It should also check that only that row shows tv_send, and that setPosition(-1) leaves every send button GONE.

@@ -86,20 +86,15 @@
 
         // Both states are set on every bind so that a recycled holder does not carry over the
         // previous row's highlight or send button.
-        if (mPosition == position) {
-            holder.rl_check.setBackgroundResource(R.drawable.shape_bottom_circle_02);
-            holder.tv_send.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_check.setBackgroundResource(R.color.trans);
-            holder.tv_send.setVisibility(View.GONE);
-        }
+        boolean checked = mPosition == position;
+        holder.rl_check.setBackgroundResource(checked ? R.drawable.shape_bottom_circle_02 : R.color.trans);
+        holder.tv_send.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // which clears the old selection and shows the send button on the new one.
-                mPosition = position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time and selects it the same way an outside
+                // caller would, so taps and setPosition cannot drift apart.
+                setPosition(position);
             }
         });
         holder.tv_send.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +144,7 @@
     }
 
     /**
+     * The single way the selection changes; row taps and autoClick go through it as well.
      * Passing -1 clears the selection. Every row is redrawn so that only the new index shows the
      * send button.
      */
